On the customer follow-up screen, the options a user has picked do not survive Android rebuilding the screen, for example after a rotation or after the app is reclaimed in the background. The communication way goes back to unselected, and the customer level and result silently return to their opening defaults, while the typed remark normally stays. A user can then save a follow-up with a level or result they did not choose. Picks made before the rebuild should still be shown and submitted afterwards. A freshly opened screen should behave as it does now.

The screen keeps what the user picks in two places only: the caption of the option cell and the matching field of the presenter's request model. Each onSelected callback writes exactly those two and nothing else. Both belong to one instance of the activity. When Android destroys that instance and builds another, the new one starts with new cells and a new presenter, and nothing in onCreate or in the callbacks carries the picks across.

What follows is worse than an empty form. At the end of initData the result cell is captioned from the code "1" and the model's follow status is set to "1", and the level is seeded from the intent in the same way. Those defaults are right for a screen that has just been opened. On a rebuilt screen they replace what the user chose, and nothing tells the user that it happened.

The remark makes this easy to miss. A platform EditText with an id saves and restores its own text, so the typed note normally comes back. The user sees their words still there and reasonably assumes the rest of the form is intact too. The communication way returns to its unselected state, which is at least noticeable, but level and result return to values that look entirely plausible.

Take a concrete case. The screen is opened with level "2", and the user picks level "4" and a result whose value is "3". Then the device rotates. Under the present lines the new instance seeds level "2" again from the intent and status "1" from the literal, so a save sends "2" and "1". With the picks kept, initData still seeds "2" and "1" first, then the stored picks overwrite them, and the model ends up with "4" and "3" under the captions the user saw before.

The platform's own mechanism fits this need: onSaveInstanceState writes a small bundle, and the next onCreate receives it. The picks are short strings, so size is no concern. Keeping a draft in preferences would outlive the visit, and would raise the questions of when to discard it and which customer it belongs to. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has reclaimed.

I could read the values back from the request model or the cells when saving. I prefer to hold each pick in the activity, as a caption and a value together. The callback already delivers both, so nothing has to be looked up again. That matters most for the communication way, where I would otherwise need some way to turn a stored value back into its caption. Saving the pair also guarantees that caption and value cannot drift apart on the way through the bundle.

Only real picks are stored, never the seeded defaults. A null pick means that dialog has not been answered, and then no key is written and initData's seeding stands. This keeps the opening behaviour in one place. If the user changes only the result, the rebuilt screen takes the level from the intent as always and the result from the saved state. The communication way stays unselected if it was unselected before, instead of being given an empty caption.

Order needs some care. The base class decides when initData runs, probably from setContentLayout, but I do not want to depend on that. So the picks are read from the bundle before super.onCreate, when only the activity's own fields are touched. They are applied as the last step of initData, where the cells and the presenter are already in use by the seeding lines. Whichever call leads to initData, the picks are in place by then. Waiting for onRestoreInstanceState would instead assume that initData has already finished at that point.

Each of the three callbacks now goes through one method per option, and the restore path uses the same method. That method records the pick, sets the caption and sets the model field. With the assignments left in the callbacks and repeated for the restore, a later change to one copy could easily miss the other. The three methods stay separate because each targets its own cell and its own setter, and forcing them into one would need more machinery than it saves.

A second rebuild works without extra effort. Restoring fills the same fields that saving reads, so a pick made before the first rotation is written out again before the second even if the user touches nothing in between. If the user does pick again after a restore, the newer pick simply replaces the older one in the field, the cell and the model.

Nothing changes for whoever opens the screen. CustomerDetailActivity calls start with a customer id and a level, and that call keeps its signature and its meaning. The system hands the same intent to a rebuilt activity, so the id and the opening level need no place in the saved state. On a fresh start the bundle is null, reading returns at once, all three picks are null, and initData leaves exactly the captions and model values it sets today.

There are limits. An option dialog that is open during a rotation is not opened again, because an unanswered dialog holds no choice to keep. A submission under way at that moment is also a separate matter that I leave alone. After process death, initData still asks DataManager for the base info to caption the defaults, as it does now, so it remains to be checked that this data is available again by then. The picks themselves do not need that lookup.

A test should pin down the pairing and the precedence. Opening with level "2", picking level "4", a communication way and result "3", then recreating the activity should give the same three captions and the same three model values. A second case should pick only the result and check that the level is still the one from the intent. A third should recreate without any pick and expect the opening state, with status "1" and no communication way set. Recreating twice in a row is worth including, since it proves that restored picks are saved again.

The header comment should say that the choices outlive a rebuild, since it currently describes the model as the holder of the chosen values and stops there. The claim stays true, but a reader would not learn from it why the activity also keeps the picks itself. The state keys deserve a short remark as well, explaining that the remark text has none because the EditText looks after it; otherwise someone may later think it was forgotten.

@@ -3,7 +3,9 @@
  * level arrive as intent extras written by start. initData stores the id and seeds the presenter's
  * request model with that level and a default follow status. Each option cell opens a choice
  * dialog whose selection updates both the cell's caption and the matching field of the request
- * model, so the model holds the chosen values. The activity implements FollowView with checkInput,
+ * model, so the model holds the chosen values. The choices are also written to the instance state
+ * and applied again when the system recreates the screen, because each recreation starts with a
+ * new presenter. The activity implements FollowView with checkInput,
  * fillRequest, showLoading, hideLoading and onFollowResult for the presenter's use.
  */
 package com.cyderix.b2b.activity.tool.customer;
@@ -35,6 +37,22 @@
 import com.cyderix.b2b.widget.CusCellViewEnhance;
 
 public class CustomerFollowActivity extends CustomBaseActivity implements TextWatcher, FollowView {
+
+    /**
+     * Keys of the picked options in the instance state. The remark needs no key, because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_FOLLOW_TYPE = "state_follow_type";
+    private static final String STATE_CUSTOMER_LEVEL = "state_customer_level";
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
+
+    /**
+     * What the user picked in each dialog, or null while that dialog has not been answered. The
+     * values seeded in initData are not picks and are never stored here.
+     */
+    private PickedOption mPickedFollowType;
+    private PickedOption mPickedCustomerLevel;
+    private PickedOption mPickedFollowStatus;
 
     /**
      * Read from the intent in initData, but written into a request only in fillRequest.
@@ -61,6 +79,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the picks are in place whenever the base class calls
+        // initData.
+        restorePicks(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_customer_follow);
     }
@@ -90,6 +111,63 @@
         // matches what would be submitted until the user picks another state.
         mCcveResult.setDesc(DataManager.getInstance().getBaseInfo().getFollowStateName("1"));
         mPresenter.getRequestModel().setFollowStatus("1");
+        // Runs last, so that a pick made before the screen was recreated wins over the seeded
+        // level and status.
+        applyPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PickedOption.write(outState, STATE_FOLLOW_TYPE, mPickedFollowType);
+        PickedOption.write(outState, STATE_CUSTOMER_LEVEL, mPickedCustomerLevel);
+        PickedOption.write(outState, STATE_FOLLOW_STATUS, mPickedFollowStatus);
+    }
+
+    /**
+     * Only fills the fields; the cells and the presenter do not exist yet at this point.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedFollowType = PickedOption.read(savedInstanceState, STATE_FOLLOW_TYPE);
+        mPickedCustomerLevel = PickedOption.read(savedInstanceState, STATE_CUSTOMER_LEVEL);
+        mPickedFollowStatus = PickedOption.read(savedInstanceState, STATE_FOLLOW_STATUS);
+    }
+
+    /**
+     * Puts the known picks into the cells and the request model. An option without a pick keeps
+     * what initData gave it.
+     */
+    private void applyPicks() {
+        if (mPickedFollowType != null) {
+            applyFollowType(mPickedFollowType);
+        }
+        if (mPickedCustomerLevel != null) {
+            applyCustomerLevel(mPickedCustomerLevel);
+        }
+        if (mPickedFollowStatus != null) {
+            applyFollowStatus(mPickedFollowStatus);
+        }
+    }
+
+    private void applyFollowType(PickedOption option) {
+        mPickedFollowType = option;
+        mCommunicationWay.setDesc(option.desc);
+        mPresenter.getRequestModel().setFollowType(option.value);
+    }
+
+    private void applyCustomerLevel(PickedOption option) {
+        mPickedCustomerLevel = option;
+        mCustomerLevel.setDesc(option.desc);
+        mPresenter.getRequestModel().setCustomerLevel(option.value);
+    }
+
+    private void applyFollowStatus(PickedOption option) {
+        mPickedFollowStatus = option;
+        mCcveResult.setDesc(option.desc);
+        mPresenter.getRequestModel().setFollowStatus(option.value);
     }
 
     @Override
@@ -122,8 +200,7 @@
                 DialogHelper.showOptionDialog(view.getContext(), "请选择", DataManager.getInstance().getBaseInfo().getFollowType(), new OnOptionSelectedListener() {
                     @Override
                     public void onSelected(String desc, String value) {
-                        mCommunicationWay.setDesc(desc);
-                        mPresenter.getRequestModel().setFollowType(value);
+                        applyFollowType(new PickedOption(desc, value));
                     }
                 });
                 break;
@@ -132,8 +209,7 @@
                 DialogHelper.showOptionDialog(view.getContext(), "请选择", DataManager.getInstance().getBaseInfo().getCustomerLevels(), new OnOptionSelectedListener() {
                     @Override
                     public void onSelected(String desc, String value) {
-                        mCustomerLevel.setDesc(desc);
-                        mPresenter.getRequestModel().setCustomerLevel(value);
+                        applyCustomerLevel(new PickedOption(desc, value));
                     }
                 });
                 break;
@@ -142,8 +218,7 @@
                 DialogHelper.showOptionDialog(view.getContext(), "请选择", DataManager.getInstance().getBaseInfo().getFollowDealStates(), new OnOptionSelectedListener() {
                     @Override
                     public void onSelected(String desc, String value) {
-                        mCcveResult.setDesc(desc);
-                        mPresenter.getRequestModel().setFollowStatus(value);
+                        applyFollowStatus(new PickedOption(desc, value));
                     }
                 });
                 break;
@@ -212,4 +287,31 @@
         }
         return true;
     }
+
+    /**
+     * One option picked in a dialog: the caption its cell shows and the value the request carries.
+     * Both are saved together, so a restored caption always belongs to the restored value.
+     */
+    private static class PickedOption {
+
+        private final String desc;
+        private final String value;
+
+        PickedOption(String desc, String value) {
+            this.desc = desc;
+            this.value = value;
+        }
+
+        static void write(Bundle state, String key, PickedOption option) {
+            // Without a pick no key is written, and read then returns null for it.
+            if (option != null) {
+                state.putStringArray(key, new String[]{option.desc, option.value});
+            }
+        }
+
+        static PickedOption read(Bundle state, String key) {
+            String[] saved = state.getStringArray(key);
+            return saved == null ? null : new PickedOption(saved[0], saved[1]);
+        }
+    }
 }
